On Lollipop and later, an owner that starts with no network is never told it is offline, and one that loses its network while stopped keeps the last value it heard. Offline should be reported on start too, so screens don't show a stale state.

On the Lollipop branch, starting only calls registerNetworkCallback, so onChanged hears whatever the platform chooses to deliver. The platform calls onAvailable for matching networks that are already up, but says nothing when there are none. onUnavailable looks as if it covers that case, yet the platform keeps it for network requests that fail or time out, not for plain registrations. The older branch lacks this gap, because CONNECTIVITY_ACTION is a sticky broadcast and registering the receiver delivers one straight away.

Take a start in airplane mode: today onChanged is not called at all, whereas it should receive false. Or take an owner that hears true on Wi-Fi, stops, loses the network and starts again: it still holds true today, and should get false on the second start. With Wi-Fi up at start, onAvailable already gives true, and I want that to remain the only report.

That is why I report only the offline case, not hasConnection on every start, which would send true twice in the ordinary case. Calling onChanged directly from onStart would be shorter, but the network callbacks deliver through launchUI on the owner's lifecycleScope, and the start report should take the same route. I read hasConnection inside the launched block, after registration: a network that comes up before the block runs is then normally seen, and one that comes up later still brings its own onAvailable. A connection over some other transport, such as Ethernet, counts as connected and triggers no false.

The visible difference for users of the observer is one onChanged(false) per start while offline, including repeated starts. Whether launchUI can run its block at once still has to be checked, since an observer created in an already started owner could then report during construction. Tests should pin down false on an offline start, false on a restart after the network went away while stopped, and no false when connected.

@@ -65,6 +65,9 @@
                 networkRequest!!,
                 networkCallback!!
             )
+            // Registration alone stays silent when there is no network, so that case is reported
+            // here.
+            networkCallback.reportIfOffline()
         } else {
             AppContextHolder.context.registerReceiver(
                 connectionReceiver,
@@ -102,6 +105,20 @@
             owner.lifecycleScope.launchUI { onChanged(true) }
         }
 
+        /**
+         * Reports false if there is no connection. Meant to be called right after registration,
+         * which brings onAvailable for networks that are already up but no call at all when there
+         * are none; onUnavailable only answers network requests.
+         */
+        fun reportIfOffline() {
+            owner.lifecycleScope.launchUI {
+                // Checked at delivery time, so a network that came up in the meantime counts.
+                if (!hasConnection) {
+                    onChanged(false)
+                }
+            }
+        }
+
         override fun onUnavailable() {
             super.onUnavailable()
             owner.lifecycleScope.launchUI { onChanged(false) }
